On the TTS test screen, the choice between the two speech engines is written out separately for the pause and continue buttons and again for the activity's own pause and resume. A change to how either engine is paused or resumed must therefore be made twice, and the button and lifecycle behaviour can drift apart. Keep each decision in one place, with no change in behaviour.

The pause decision exists twice at present. The `btn_suspend` branch in `onClick` checks `btnSwitch.isChecked` and calls either `mTtsManager?.pausePlayback()` or `mTtsUtil?.pause()`, and `onPause` repeats the same check with the same two calls. Resuming has the same problem: the `btn_continue_playing` branch and `onResume` both choose between `mTtsManager?.play()` and `mTtsUtil?.resume()`. The engines use different method names for the same action, so each copy has to pair the right call with the right switch state. Nothing forces the button copy and the lifecycle copy to stay in agreement.

I give each action one private function, `pauseSelectedEngine` and `resumeSelectedEngine`, and let the button branch and the lifecycle method both call it. Two functions suit this code better than one function with a flag, because each call site then states what it does. Putting both engines behind a common interface would also remove the checks, but it needs an adapter for each engine to cover only two actions. I leave the `btn_play` branch alone, because starting playback is a different action from pausing or resuming it.

The moment at which the switch is read must not change. Both functions read `btnSwitch.isChecked` when they are called, as the four copies do now. It is tempting to remember the engine chosen in `onPause` and reuse it in `onResume`, but that would change the result when the switch is flipped in between, so I do not do it. `onPause` still sets `mIsBack` before it pauses anything. The `mIsBack` test stays in `onResume` and does not move into the shared function, because the continue button resumes without consulting that flag and must keep doing so. The safe calls on both engine fields also stay, so an engine that is still null is skipped as before.

Take a checked switch and a press on `btn_suspend`. Today the branch itself calls `mTtsManager?.pausePlayback()`; afterwards it calls `pauseSelectedEngine`, which makes that same call. Now take an unchecked switch and an `onResume` with `mIsBack` equal to true. Today this reaches `mTtsUtil?.resume()` through the nested check, and afterwards it reaches the same call through `resumeSelectedEngine`. With `mIsBack` equal to false, `onResume` resumes neither engine, both before and after.

Callers need no adjustment. `HomeActivity` only starts this activity by its class, and an existing test looks up the `mTtsUtil` field by reflection, so I keep that field's name as it is. A useful test would cover both switch states for both actions, triggering each action once by button and once by lifecycle method, and check that the same engine call results. It should also pin down that the continue button resumes while `mIsBack` is still false, since that is the one condition the two resume paths do not share.

@@ -87,20 +87,8 @@
         super.onClick(v)
         // A checked switch plays through TextToSpeechPlayer, otherwise through TtsUtil
         when (v.id) {
-            R.id.btn_continue_playing -> {
-                if (mActTestTtsBinding.btnSwitch.isChecked) {
-                    mTtsManager?.play()
-                } else {
-                    mTtsUtil?.resume()
-                }
-            }
-            R.id.btn_suspend -> {
-                if (mActTestTtsBinding.btnSwitch.isChecked) {
-                    mTtsManager?.pausePlayback()
-                } else {
-                    mTtsUtil?.pause()
-                }
-            }
+            R.id.btn_continue_playing -> resumeSelectedEngine()
+            R.id.btn_suspend -> pauseSelectedEngine()
             R.id.btn_play -> {
                 // toFloat throws NumberFormatException on a blank or non-numeric field; "1.5"
                 // gives 1.5f.
@@ -142,6 +130,11 @@
     override fun onPause() {
         super.onPause()
         mIsBack = true
+        pauseSelectedEngine()
+    }
+
+    // Shared by the suspend button and onPause; reads the switch at the time of the call.
+    private fun pauseSelectedEngine() {
         if (mActTestTtsBinding.btnSwitch.isChecked) {
             mTtsManager?.pausePlayback()
         } else {
@@ -160,11 +153,16 @@
     override fun onResume() {
         super.onResume()
         if (mIsBack) {
-            if (mActTestTtsBinding.btnSwitch.isChecked) {
-                mTtsManager?.play()
-            } else {
-                mTtsUtil?.resume()
-            }
+            resumeSelectedEngine()
+        }
+    }
+
+    // Shared by the continue button and onResume; reads the switch at the time of the call.
+    private fun resumeSelectedEngine() {
+        if (mActTestTtsBinding.btnSwitch.isChecked) {
+            mTtsManager?.play()
+        } else {
+            mTtsUtil?.resume()
         }
     }
 
